Once a theme's generated css has been reset, it counts as clean until one of its files or recorded dependencies changes. Tooling that knows the css is stale for another reason, such as changed theme settings or a cleared cache, cannot force regeneration today short of redeploying the application. Please add a way to mark every generated css of one monitored context dirty at once. It should also tell the caller whether that context is monitored at all.

Whether a css is dirty depends first on `generationTimestamps`, then on the last-modified times of the css and its dependencies and on the `enabled` flag. When the instance `isDirty` finds no entry for the sanitized request path, `reloadTimestamp == null` makes the resource dirty. Once `reset` has stored `System.currentTimeMillis()` for that path, the css stays clean until the file or one of its dependencies reports a newer last-modified time. The only way to get back to a blank state is a fresh monitor, which comes from a redeploy. Nothing lets a caller say "throw away what you know about this context's generated css".

The code already shows the simplest lever. A missing timestamp means dirty, so clearing `generationTimestamps` for the monitor is enough. I add an instance method that does this and logs how many entries it dropped. I make it `synchronized` like `reset` and the instance `isDirty`, so an invalidation cannot interleave with a reset of the same monitor. I also add a static entry point keyed by context path, in the same style as the static `isDirty` and `reset`, which look the monitor up through `getInstance`. Unlike the static `reset`, which silently does nothing for an unknown context, the new static method returns a boolean. That way a caller learns whether anything was monitored under that path. I considered replacing the monitor in `monitorsByContexts` with a fresh one, as redeployment does. I rejected it: that also drops `cssDependencies` and needs the servlet context again, which a caller holding only a path does not have.

I deliberately keep `cssDependencies`. While the timestamp is missing, the dependency set plays no part in the dirty decision. After the next generation, `updatePathDependencies` probably replaces it anyway, since it puts a new set rather than merging. Keeping it costs nothing and avoids a window where a css has a timestamp but no known dependencies. The `enabled` flag needs no special handling: when it is off, `isDirty` already returns true for everything.

Here is an example. Take context "/classic-theme" after `reset("/css/main.css")` at time T, with main.css and its dependencies unchanged since then. Today `isDirty("/classic-theme", "/css/main.css", null)` returns false and keeps returning false. With the new lines, invalidating "/classic-theme" returns true and clears the map. The same `isDirty` call then finds a null timestamp and returns true. After the regenerated css is reset again, it is clean once more. Invalidating "" or an unregistered path returns false, because `addToServletContext` never registers empty paths and `getInstance` yields null.

A test should pin down several things. A reset css becomes dirty after invalidation. Invalidation returns false for an unknown or empty context path. Other monitors' timestamps stay untouched, because only the looked-up instance's map is cleared. Existing callers are unaffected, since no existing method changes signature or behaviour.

@@ -241,6 +241,23 @@
 	}
 
 	/**
+	 * Marks every generated css of given context as dirty, so each one is regenerated on its next request.
+	 *
+	 * @param contextPath - context path
+	 * @return true if the context is monitored
+	 */
+	public static boolean invalidateAll(String contextPath)
+	{
+		ThemeCssReloader instance = getInstance(contextPath);
+		if (instance == null)
+		{
+			return false;
+		}
+		instance.invalidateAll();
+		return true;
+	}
+
+	/**
 	 * Checks if given resource is dirty (need to be reloaded)
 	 *
 	 * @param requestPath - url of requested resource, for example: /css/aui.css
@@ -357,6 +374,17 @@
 	}
 
 	/**
+	 * Marks every generated css of this context as dirty. Recorded dependencies are kept, since they
+	 * are replaced on the next generation anyway.
+	 */
+	public synchronized void invalidateAll()
+	{
+		int count = generationTimestamps.size();
+		generationTimestamps.clear();
+		log.debug("Invalidating {} generated css of {}", Integer.valueOf(count), contextPath);
+	}
+
+	/**
 	 * Sanitizes path.
 	 *
 	 * @param path path to trim and collapse double slashes in
